Tapping the withdraw button on the withdrawal screen sends the payout as soon as the checks pass, so a wrong amount or payment number cannot be caught. Ask the user to confirm first, showing the points, the payment method and number, the current balance and what remains. Cancelling, or leaving the screen before confirming, must send nothing. What was checked and shown must be exactly what is sent, and spaces around the amount must not break it. The balance check must use the balance just fetched, which the displayed balance should follow. If the withdrawal hours have ended or the connection is gone when the user confirms, say so and send nothing.

Today the click listener of btnWithdrawFund runs validPoints and validPayment, checks the connection and calls dashboard(1). A good reply there leads to getSettings, and a good reply there leads straight to withdrawRequest. Between the tap and the payout request there is no moment at which the user sees the amount next to the payment it goes to. For a request that moves money, that is the gap I want to close.

A second weakness matters as soon as I show a summary. Each step reads the screen again: the mode-1 branch of dashboard parses etPoints, getSettings parses it twice more, and withdrawRequest reads etPoints, dataMethod[pos] and dataNumber[pos]. Two server calls lie between the first read and the last. A dialog built from one read and a request built from a later read could disagree, and then the confirmation would be worth little.

So I take the values once, at the tap, into a small private class, WithdrawDraft, which holds the points text, the method and the number. readDraft builds it after the two local checks, and it travels as a parameter through dashboard, getSettings, confirmWithdrawal and withdrawRequest. I prefer a parameter to a field on the fragment, because a second tap then cannot replace the values of a chain that is already running.

The balance check has a real fault as well. The mode-1 branch compares the points with helper.balance, but the assignment of response.body()!!.data!!.result!!.availableBalance to helper.balance sits inside the mode == 0 block. The tap therefore pays for a dashboard call and ignores the balance it returns. The dialog is going to show the current and the remaining balance, so this must be right first. I move the assignment and the txtCurrentBalance update in front of the mode check, so both modes store and show the fetched value.

Take a stored balance of 800, a fetched availableBalance of 300 and an entry of 500 points. Under the present lines 500 > 800 is false, so the chain goes on to getSettings although only 300 is left. Under the new lines helper.balance becomes 300 first, 500 > 300 is true, and the user gets "Not that much balance". With an entry of 300 against 300 the comparison is false in both versions, and the chain continues.

Spaces are the second example. An entry of " 500" reaches etPoints.text.toString().toInt() in the mode-1 branch, and toInt throws NumberFormatException on the leading space. The local check probably trims its input, so it would not stop such a value earlier. readDraft trims with the same predicate style as the file, so the draft holds "500" and points is 500. I still send the text and not the parsed number, so an entry such as "0500" goes to the server as it does now.

readDraft also has to deal with pos. The lists behind it are cleared and refilled on each dashboard(0) reply, so pos can be out of range if the refilled lists are shorter, and dataMethod[pos] would then throw. I use getOrNull on both lists and show "Please Enter Phone Number First" when there is no entry. That is the right request to the user in that state, because no saved payment is selected.

I place the question after the hours and limit checks, not directly after the tap. Asking first would make the user confirm something that the next reply may refuse, and it could not show a fresh balance. In getSettings I turn the nested conditions into a flat chain with the same outcomes: outside the hours gives "Withdrawal Timing is Over", below minWithdrawal gives the minimum message, above maxWithdrawal gives the maximum message, and anything else goes to confirmWithdrawal. The limits stay inclusive, since I only invert >= to < and <= to >.

A dialog can stay open for a long time, which the present chain never had to consider. If closing time passes while it waits, the earlier hours check no longer holds. I keep the two Calendar values from getSettings and compare them with the clock again when the user presses the positive button. For that I move the date handling into todayAt and the strict comparison into isWithinHours, so both checks share one rule. If midnight passes meanwhile, close belongs to the previous day and the request is refused, which is the safe result.

The connection can disappear during the same wait. The listener tests isInternetConnection only at the tap, so sendConfirmed tests it again and shows the same internet_msg text. I do not fetch the balance or the settings a second time after the confirmation. That would add two more calls and another delay, and the server probably has the final say on both anyway.

Leaving the screen needs care too. The guard at the top of the getSettings callback returns only when the reply is not a success, so at present a successful reply after leaving still leads to withdrawRequest. With a confirmation step that is no longer acceptable, and requireActivity() would throw when the dialog is built. Both the mode-1 branch and the success branch of getSettings therefore stop when isAdded is false.

For the dialog I use AlertDialog from appcompat, which the file already depends on through AppCompatButton and AppCompatTextView. It needs an AppCompat theme on the host activity, which is probably in place but worth checking. I keep a reference in confirmDialog so that an older dialog is dismissed before a new one opens, and onDestroyView dismisses it so that no window outlives the view, for example when the activity is recreated. The user then has to tap the button again, and nothing is sent in the meantime.

For other code nothing changes in how the screen is created. AddBankFrgmt and WalletFrgmt both construct WithdrawFrgmt() without arguments, and that still works. pos keeps its name and visibility, and the draft class and the new functions are private. Several comments describe withdrawRequest as the reader of pos or as the direct successor of getSettings, so I bring those in line.

A test should pin down that withdrawRequest is not called before the positive button is pressed, nor after Cancel. It should check that the method, number and points in the dialog equal the arguments of the request, even if etPoints changes after the tap. It should also cover the case of a stored 800 and a fetched 300, an entry with surrounding spaces, amounts exactly at both limits, and a closing time that passes while the dialog is open.

@@ -3,10 +3,11 @@
  * payment numbers, sends a withdrawal request, and lists past withdrawals a page at a time. Every
  * server call goes through ApiMain.getClient with the stored bearer token and shows progressView
  * while it runs. In each callback, code 500 or an empty non-401 reply counts as a server error and
- * 401 opens the unauthorised popup. The withdraw button starts a chain: local checks, then
- * dashboard(1) compares the points with a fresh balance, getSettings checks the hours and the min
- * and max, and withdrawRequest sends the payment held in pos. After a success the history reloads
- * from page 1 and dashboard(0) refreshes the balance and payment choices.
+ * 401 opens the unauthorised popup. The withdraw button starts a chain: readDraft runs the local
+ * checks and takes the entered values, dashboard(1, draft) compares the points with a fresh
+ * balance, getSettings checks the hours and the min and max, confirmWithdrawal asks the user, and
+ * withdrawRequest sends the draft. After a success the history reloads from page 1 and
+ * dashboard(0) refreshes the balance and payment choices.
  */
 package com.ns.onlinematka.screen.wallet
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -67,8 +69,8 @@
     private var dataNumber = ArrayList<String>()
     private var dataMethod = ArrayList<String>()
     /**
-     * Spinner index of the chosen payment. onItemSelected sets it, and withdrawRequest uses it to
-     * read dataMethod and dataNumber.
+     * Spinner index of the chosen payment. onItemSelected sets it, and readDraft uses it to read
+     * dataMethod and dataNumber.
      */
     var pos = 0
     lateinit var helper: PreferenceHelper
@@ -91,6 +93,20 @@
      * later pages, notifying the adapter after each change.
      */
     private val dataDetail = ArrayList<WithdrawData.Data.Result.DataItem>()
+    /**
+     * The confirmation question last shown. It is kept so that onDestroyView can close it and so
+     * that a new question replaces an older one.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * One withdrawal as it stood when the button was tapped. The later steps read these values and
+     * not the input fields, so what is checked, shown and sent is always the same. pointsText must
+     * hold a valid Int, which readDraft makes sure of.
+     */
+    private class WithdrawDraft(val pointsText: String, val method: String, val number: String) {
+        val points = pointsText.toInt()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -179,17 +195,14 @@
             upiFrgmt.show(requireActivity().supportFragmentManager, "My  Fragment")
         }
 
-        // The local checks run first, so no request goes out for empty points or an empty payment
-        // field. dashboard(1) then starts the server-side checks.
+        // The local checks in readDraft run first, so no request goes out for empty points or an
+        // empty payment field. dashboard(1, draft) then starts the server-side checks, and the
+        // user is asked to confirm once they have passed.
         btnWithdrawFund.setOnClickListener {
-            if (!validPoints())
-                return@setOnClickListener
-
-            if (!validPayment())
-                return@setOnClickListener
+            val draft = readDraft() ?: return@setOnClickListener
 
             if (AppConfig.isInternetConnection(requireActivity())) {
-                dashboard(1)
+                dashboard(1, draft)
             } else {
                 AppConfig.errorSnackBar(requireActivity().findViewById(android.R.id.content), getString(R.string.internet_msg))
             }
@@ -263,10 +276,34 @@
     }
 
     /**
-     * Mode 0 refreshes the shown data. Any other mode checks the entered points against the fresh
-     * balance and, if they fit, moves on to getSettings.
-     */
-    private fun dashboard(mode: Int) {
+     * Runs the local checks and takes the entered values as one draft. Returns null, with a
+     * snackbar already shown, when something is missing.
+     */
+    private fun readDraft(): WithdrawDraft? {
+        if (!validPoints())
+            return null
+
+        if (!validPayment())
+            return null
+
+        // dashboard(0) rebuilds the lists, so pos may point past their end when fewer payment
+        // numbers are saved than before.
+        val method = dataMethod.getOrNull(pos)
+        val number = dataNumber.getOrNull(pos)
+        if (method == null || number == null) {
+            AppConfig.errorSnackBar(requireActivity().findViewById(android.R.id.content), "Please Enter Phone Number First")
+            return null
+        }
+
+        return WithdrawDraft(etPoints.text.toString().trim { it <= ' ' }, method, number)
+    }
+
+    /**
+     * Mode 0 refreshes the shown data. Any other mode needs a draft, checks its points against the
+     * fresh balance and, if they fit, moves on to getSettings. Both modes store and show the
+     * balance from the reply.
+     */
+    private fun dashboard(mode: Int, draft: WithdrawDraft? = null) {
         progressView.view()
 
         val call: Call<DashboardData> = ApiMain.getClient.dashboard("Bearer " + helper.auth)
@@ -286,13 +323,13 @@
                 } else if (response.code() == 401) {
                     AppConfig.unAuthPopUp(requireActivity())
                 } else if (response.body()!!.error == false) {
+                    // The balance is stored in both modes, so the mode-1 check and the
+                    // confirmation use the value from this reply. txtCurrentBalance is bound in
+                    // onCreateOptionsMenu, so that method must have run before this reply arrives.
+                    helper.balance = response.body()!!.data!!.result!!.availableBalance
+                    txtCurrentBalance.text = AppConfig.decimalFormat(helper.balance!!)
+
                     if (mode == 0) {
-                        // The balance is kept in helper so the mode-1 check compares against the
-                        // latest value. txtCurrentBalance is bound in onCreateOptionsMenu, so that
-                        // method must have run before this reply arrives.
-                        helper.balance = response.body()!!.data!!.result!!.availableBalance
-                        txtCurrentBalance.text = AppConfig.decimalFormat(helper.balance!!)
-
                         // A ParseException only skips the hour labels. The payment list below is
                         // still rebuilt.
                         try {
@@ -349,7 +386,7 @@
                         }
 
                         // Picking an entry writes its label into etPayment and records its index
-                        // in pos for withdrawRequest.
+                        // in pos for readDraft.
                         spnPayment.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                                 etPayment.setText(dataDetails[position])
@@ -360,14 +397,15 @@
 
                             }
                         }
-                    } else {
+                    } else if (draft != null && isAdded) {
+                        // The chain ends here once the screen is left, as nobody could confirm.
                         // Example: 500 points against a balance of 300 stops here, while 300
                         // against 300 passes on to getSettings.
-                        if (etPoints.text.toString().toInt() > helper.balance!!.toInt()) {
+                        if (draft.points > helper.balance!!.toInt()) {
                             AppConfig.errorSnackBar(requireActivity().findViewById(android.R.id.content), "Not that much balance")
                             return
                         }
-                        getSettings()
+                        getSettings(draft)
                     }
                 } else {
                     AppConfig.errorSnackBar(requireActivity().findViewById(android.R.id.content), response.body()!!.message!!)
@@ -383,10 +421,10 @@
     }
 
     /**
-     * Fetches the withdrawal hours and limits and calls withdrawRequest only if the current time
-     * and the entered points fit them.
-     */
-    private fun getSettings() {
+     * Fetches the withdrawal hours and limits and calls confirmWithdrawal only if the current time
+     * and the points of the draft fit them.
+     */
+    private fun getSettings(draft: WithdrawDraft) {
         progressView.view()
 
         val call: Call<SettingsData> = ApiMain.getClient.settings("Bearer " + helper.auth)
@@ -401,41 +439,24 @@
                 } else if (response.code() == 401) {
                     AppConfig.unAuthPopUp(requireActivity())
                 } else if (response.body()!!.error == false) {
+                    // Once the screen is left nobody can confirm, so the chain ends here.
+                    if (!isAdded) return
+
                     try {
-                        val openTime = AppConfig.mFormatServerTime.parse(response.body()!!.data!!.result!!.withdrawalOpenTime!!)
-                        val closeTime = AppConfig.mFormatServerTime.parse(response.body()!!.data!!.result!!.withdrawalCloseTime!!)
-
-                        val open = Calendar.getInstance()
-                        val close = Calendar.getInstance()
-
-                        // Only the time of day is kept from each server value. Year, month and day
-                        // are set to today so the window can be compared with the current moment.
-                        open.time = openTime
-                        open[Calendar.MONTH] = Calendar.getInstance()[Calendar.MONTH]
-                        open[Calendar.DATE] = Calendar.getInstance()[Calendar.DATE]
-                        open[Calendar.YEAR] = Calendar.getInstance()[Calendar.YEAR]
-
-                        close.time = closeTime
-                        close[Calendar.MONTH] = Calendar.getInstance()[Calendar.MONTH]
-                        close[Calendar.DATE] = Calendar.getInstance()[Calendar.DATE]
-                        close[Calendar.YEAR] = Calendar.getInstance()[Calendar.YEAR]
-
-                        // The comparisons are strict. With hours 10:00 to 18:00, a request at
-                        // 09:59 is refused and one at 12:30 goes on. The limits are inclusive:
-                        // with min 100 and max 10000, both 100 and 10000 pass, while 99 gets the
-                        // minimum message.
-                        if (Calendar.getInstance().time.after(open.time) && Calendar.getInstance().time.before(close.time)) {
-                            if (etPoints.text.toString().toInt() >= response.body()!!.data!!.result!!.minWithdrawal!!) {
-                                if (etPoints.text.toString().toInt() <= response.body()!!.data!!.result!!.maxWithdrawal!!) {
-                                    withdrawRequest()
-                                } else {
-                                    AppConfig.errorSnackBar(requireActivity().findViewById(android.R.id.content), "Maximum amount should be ${response.body()!!.data!!.result!!.maxWithdrawal!!}")
-                                }
-                            } else {
-                                AppConfig.errorSnackBar(requireActivity().findViewById(android.R.id.content), "Minimum amount should be ${response.body()!!.data!!.result!!.minWithdrawal!!} or more")
-                            }
+                        val result = response.body()!!.data!!.result!!
+                        val open = todayAt(result.withdrawalOpenTime!!)
+                        val close = todayAt(result.withdrawalCloseTime!!)
+
+                        // The limits are inclusive: with min 100 and max 10000, both 100 and 10000
+                        // pass, while 99 gets the minimum message.
+                        if (!isWithinHours(open, close)) {
+                            AppConfig.errorSnackBar(requireActivity().findViewById(android.R.id.content), "Withdrawal Timing is Over")
+                        } else if (draft.points < result.minWithdrawal!!) {
+                            AppConfig.errorSnackBar(requireActivity().findViewById(android.R.id.content), "Minimum amount should be ${result.minWithdrawal!!} or more")
+                        } else if (draft.points > result.maxWithdrawal!!) {
+                            AppConfig.errorSnackBar(requireActivity().findViewById(android.R.id.content), "Maximum amount should be ${result.maxWithdrawal!!}")
                         } else {
-                            AppConfig.errorSnackBar(requireActivity().findViewById(android.R.id.content), "Withdrawal Timing is Over")
+                            confirmWithdrawal(draft, open, close)
                         }
 
                     } catch (e: ParseException) {
@@ -454,12 +475,75 @@
         })
     }
 
-    private fun withdrawRequest() {
+    /**
+     * Keeps only the time of day from a server value. Year, month and day are set to today so the
+     * result can be compared with the current moment. Throws ParseException for a value in an
+     * unexpected format.
+     */
+    private fun todayAt(serverTime: String): Calendar {
+        val today = Calendar.getInstance()
+        val calendar = Calendar.getInstance()
+
+        calendar.time = AppConfig.mFormatServerTime.parse(serverTime)
+        calendar[Calendar.MONTH] = today[Calendar.MONTH]
+        calendar[Calendar.DATE] = today[Calendar.DATE]
+        calendar[Calendar.YEAR] = today[Calendar.YEAR]
+
+        return calendar
+    }
+
+    /**
+     * The comparisons are strict. With hours 10:00 to 18:00, 09:59 is outside and 12:30 is inside.
+     */
+    private fun isWithinHours(open: Calendar, close: Calendar): Boolean {
+        val now = Calendar.getInstance().time
+        return now.after(open.time) && now.before(close.time)
+    }
+
+    /**
+     * Shows what is about to be sent and waits for the user. Cancelling sends nothing and leaves
+     * the input fields as they are, so the entry can be corrected.
+     */
+    private fun confirmWithdrawal(draft: WithdrawDraft, open: Calendar, close: Calendar) {
+        // dashboard(1, draft) has just stored this balance. With 300 stored and 100 points in the
+        // draft, the last line reads 200.
+        val balance = helper.balance!!.toInt()
+        val message = "Points: ${draft.points}\n" +
+                "Pay to: ${draft.method} (${draft.number})\n" +
+                "Current balance: $balance\n" +
+                "Balance after withdrawal: ${balance - draft.points}"
+
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("Confirm Withdrawal")
+                .setMessage(message)
+                .setPositiveButton("Withdraw") { _, _ -> sendConfirmed(draft, open, close) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * The question may have stayed open for a while, so the hours and the connection are checked
+     * again before the request goes out.
+     */
+    private fun sendConfirmed(draft: WithdrawDraft, open: Calendar, close: Calendar) {
+        if (!isWithinHours(open, close)) {
+            AppConfig.errorSnackBar(requireActivity().findViewById(android.R.id.content), "Withdrawal Timing is Over")
+            return
+        }
+
+        if (AppConfig.isInternetConnection(requireActivity())) {
+            withdrawRequest(draft)
+        } else {
+            AppConfig.errorSnackBar(requireActivity().findViewById(android.R.id.content), getString(R.string.internet_msg))
+        }
+    }
+
+    private fun withdrawRequest(draft: WithdrawDraft) {
         progressView.view()
 
-        // Sends the method and number at index pos together with the raw points text. pos must
-        // index the current lists, which dashboard(0) rebuilds.
-        val call: Call<MessageData> = ApiMain.getClient.withdrawRequest("Bearer " + helper.auth, dataMethod[pos], dataNumber[pos], etPoints.text.toString())
+        // Sends exactly the values the user confirmed, with the points as the text that was typed.
+        val call: Call<MessageData> = ApiMain.getClient.withdrawRequest("Bearer " + helper.auth, draft.method, draft.number, draft.pointsText)
         call.enqueue(object : Callback<MessageData> {
             override fun onResponse(call: Call<MessageData>, response: Response<MessageData>) {
                 progressView.hide()
@@ -540,6 +624,15 @@
     }
 
     /**
+     * Closes an open confirmation together with the screen, so it cannot be answered afterwards.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Hides the two notification items and binds txtCurrentBalance from the wallet item's action
      * view. The !! requires the wallet item in menu_main to have an action view.
      */
